The instance methods that pick a word from a fixed list, without extending that list first, always create their own unseeded Random. The "Random item from list: " line therefore differs unpredictably between runs, and a demo or test cannot ask for the same item twice. Callers should be able to supply the source of randomness for these methods, with one source governing both the list step and the pick. Existing calls from Kotlin or Java that pass nothing must keep working and stay unpredictable. The companion entry points, which take args, are out of scope.

Six instance methods share one shape: they build a short list of literal words, hand it to OooOoO0 together with a Random, then call pickRandomElement on the same list with another Random and print the result. Both arguments are written as Random() at the call. Each run therefore starts from two fresh, unseeded generators, and nothing outside the method can influence either of them.

That is the whole cause of the gap. java.util.Random is repeatable when built from a seed, and both helpers already accept an instance, so repeatability is lost only in these methods. A caller who wants to show the same item twice, or a test that wants to assert on it, has no way in, because none of the six takes a parameter.

I add one parameter named random to each method, defaulting to a new Random, and use it for both steps. Using one instance for both matters. If only the pick were seeded, OooOoO0 would still receive an unseeded generator, and the list it hands on could differ between runs. I expect that call to reorder the list, since it takes a list and a Random, but I only need the safer assumption that its result may depend on the generator.

The alternative is a Random held by the class and set through the constructor. I decide against it because the file comment says the class and its companion hold no fields and that state moves only through locals and returned objects. A shared field would also make each method's output depend on which methods ran before it. A parameter keeps the choice local to one call. A plain seed parameter is narrower than necessary: a caller can write Random(7) just as easily, and can also pass a custom subclass.

Existing callers must not notice. In Kotlin the default value covers calls with empty parentheses. Java does not see Kotlin defaults, and code already compiled against the no-argument method needs that method to exist, so each of the six also gets @JvmOverloads. The return types stay the same, including the Date from buildDateAfterPrint. A call without an argument now shares one unseeded generator between the two steps where it used two, and the item remains just as unpredictable.

Take printRandomItemThenThrow with the words conduct, choice and index. Today two calls each build their own generators, so the line after "Random item from list: " may show index once and conduct the next time, and passing Random(7) does not compile. With the parameter, two calls that each receive their own Random(7) start both steps from the same state and make the same sequence of requests. They print the same word, provided the helpers draw only from the generator they are given, which is probably so but still has to be checked. Both calls still end in the RuntimeException that wraps Failed.

printTimeAndRandomItem shows why this matters for tests. Its list is only shrub and stern, so two independent runs agree fairly often by pure chance, and a test that merely compares two outputs can pass today without proving anything. With a fresh Random(7) per call, agreement becomes the expected result rather than luck. The clock-dependent line in that method still varies, so a comparison has to look at the item line alone.

There are limits worth stating. Passing the same Random instance to two consecutive calls does not repeat the item, because the first call moves its state forward; the caller needs a new instance with the same seed each time. In printRandomItemCalculation the operands come from appendPrintAndNextRandom and OooO, which do not receive the parameter, so the printed calculation may still vary even when the item does not. I word the comments so that they promise only the item.

Comments need attention too. The description of printRandomItemCalculation says the list goes to OooOoO0 with a new Random, which is no longer always true, so I reword it. The file comment claims that state moves only through locals and the objects the helpers return; a generator supplied from outside is another carrier of state, and I say so there. The other five descriptions gain a short statement about the parameter.

A test should capture System.out, call each method twice with separately built Random(7) instances and compare the item lines. It should also call every method without an argument, once from Java, to pin the old form. For printRandomItemThenThrow it has to catch the RuntimeException, and for printCalculationAndLogRandom it has to mock android.util.Log on a plain JVM. It should not hard-code which word a seed yields, since that depends on how the helpers consume the generator; equality between two runs is the property I care about.

@@ -3,7 +3,8 @@
  * * second minus first / second from two helper values and pass it to a print or log helper. Many
  * build or extend a list, pick a random element and print it, or format a Calendar's time with the
  * pattern yyyy-MM-dd. The class and its companion hold no fields, and no method calls another, so
- * state moves only through locals and the objects the helpers return. Inside a method the order
+ * state moves only through locals, the objects the helpers return and any Random a caller passes
+ * in. Six methods take that Random as an optional parameter. Inside a method the order
  * matters: Kotlin evaluates nested argument calls innermost first and left to right, so lists and
  * calendars are changed before the outer call reads them. Several methods always end by throwing a
  * RuntimeException, and several compare the wall clock with a timestamp to choose one of three
@@ -252,14 +253,16 @@
     }
 
     /**
-     * Builds a five-item list and passes it to OooOoO0 with a new Random. It prints a picked item
+     * Builds a five-item list and passes it to OooOoO0 with random. It prints a picked item
      * through appendPrintAndNextRandom and uses that call's result as the first operand of the
-     * calculation printed by OooOo00.
-     */
-    fun printRandomItemCalculation() {
+     * calculation printed by OooOo00. The pick uses random as well, so a caller can pass a seeded
+     * one to repeat the item. The operands do not use it and may still vary.
+     */
+    @JvmOverloads
+    fun printRandomItemCalculation(random: Random = Random()) {
         val list = OooO00o_2.OooOOo0("rigorous", "embroidery", "momentary", "motive", "inaction")
-        OooOO0O_2.OooOoO0(list, Random())
-        val first = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out, 83)
+        OooOO0O_2.OooOoO0(list, random)
+        val first = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, System.out, 83)
         val second = OooOO0O_2.OooO(20)
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
     }
@@ -290,13 +293,15 @@
 
     /**
      * Builds a three-item list, passes it to OooOoO0 and prints a picked item with two extra log
-     * strings. It then always throws a RuntimeException wrapping the Exception Failed.
-     */
-    fun printRandomItemThenThrow() {
+     * strings. It then always throws a RuntimeException wrapping the Exception Failed. Both list
+     * steps use random, so a caller can pass a seeded one to repeat the item.
+     */
+    @JvmOverloads
+    fun printRandomItemThenThrow(random: Random = Random()) {
         val list = LogTimeHelper.buildTriple("conduct", "choice", "index")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         // The picked element is cast to String, which throws if it is null or of another type.
-        RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out, "alternative", "viewpoint walnut fragrant client challenge terrorist")
+        RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, System.out, "alternative", "viewpoint walnut fragrant client challenge terrorist")
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -307,9 +312,11 @@
     /**
      * Prints a calculation, then builds a three-item list and prints a picked item through
      * appendAndPrintTwice. It writes a debug log line and prints one of three lines chosen by the
-     * clock check.
-     */
-    fun printCalculationAndLogRandom() {
+     * clock check. Both list steps use random, so a caller can pass a seeded one to repeat the
+     * item.
+     */
+    @JvmOverloads
+    fun printCalculationAndLogRandom(random: Random = Random()) {
         val first = OooOO0O_2.OooO(47)
         val second = OooOO0O_2.OooO(45)
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
@@ -317,8 +324,8 @@
 
         }
         val list = LogTimeHelper.buildTriple("scandal", "garage", "steady")
-        OooOO0O_2.OooOoO0(list, Random())
-        RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out, "contestant substantial prioritize stuff")
+        OooOO0O_2.OooOoO0(list, random)
+        RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, System.out, "contestant substantial prioritize stuff")
         Log.d("prioritize", "wield check rhetorical vulnerable inflation")
         // startTime is read before both comparisons, so the less-than branch needs the wall clock
         // to move backwards.
@@ -490,9 +497,11 @@
 
     /**
      * Prints a calculation and one of three clock-dependent lines, then prints an item picked from
-     * a two-item list.
-     */
-    fun printTimeAndRandomItem() {
+     * a two-item list. Both list steps use random, so a caller can pass a seeded one to repeat the
+     * item.
+     */
+    @JvmOverloads
+    fun printTimeAndRandomItem(random: Random = Random()) {
         val first = OooOO0O_2.OooO(101)
         val second = OooOO0O_2.OooO(131)
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
@@ -510,8 +519,8 @@
             System.out.println("gramophone finance illusion sweep compromise regime therein extravagant integrity insulator insulator bridle")
         }
         val list = LogTimeHelper.buildPair("shrub", "stern")
-        OooOO0O_2.OooOoO0(list, Random())
-        PrintHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
+        OooOO0O_2.OooOoO0(list, random)
+        PrintHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, System.out)
     }
 
     /**
@@ -575,12 +584,14 @@
 
     /**
      * Prints an item picked from a three-item list, then logs the date formatted on the Calendar
-     * returned by the print step.
-     */
-    fun printRandomItemFormattedDate() {
+     * returned by the print step. Both list steps use random, so a caller can pass a seeded one to
+     * repeat the item.
+     */
+    @JvmOverloads
+    fun printRandomItemFormattedDate(random: Random = Random()) {
         val list = LogTimeHelper.buildTriple("lofty", "memorize", "unfold")
-        OooOO0O_2.OooOoO0(list, Random())
-        val calendar = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
+        OooOO0O_2.OooOoO0(list, random)
+        val calendar = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, System.out)
         val format = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime())
         PrintHelper.logConcat("plead", format, "religion")
     }
@@ -722,12 +733,14 @@
 
     /**
      * Prints an item picked from a four-item list, prints a fixed line and formats a date from a
-     * new Calendar. It returns the Date that logTwiceAndCreateDate produces from that text.
-     */
-    fun buildDateAfterPrint(): Date {
+     * new Calendar. It returns the Date that logTwiceAndCreateDate produces from that text. Both
+     * list steps use random, so a caller can pass a seeded one to repeat the item.
+     */
+    @JvmOverloads
+    fun buildDateAfterPrint(random: Random = Random()): Date {
         val list = RandomLogHelper.buildList4("sequence", "cherish", "barely", "exclusive")
-        OooOO0O_2.OooOoO0(list, Random())
-        PrintHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
+        OooOO0O_2.OooOoO0(list, random)
+        PrintHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, System.out)
 
         for (i in 0..51) {
 
